Running the statistics command for the MultiPath index without choosing any statistic selects nothing at all, so someone who just wants a quick look at an index has to know the flags first. Without a selection, the command should fall back to a short summary: the total number of documents, the index parameters and the size info. The entries list and the returnable fields should still be printed only on request. Any explicit choice must give exactly what it gives today, and the option descriptions should say which statistics belong to the summary.

The options map is filled purely from flags: a statistic gets a key only when its own flag is enabled, and the comment on initializeOptions says outright that with no flags enabled the map is left untouched. A plain run of the command therefore hands back whatever map came in, which for a fresh one means no statistics. Nothing in the option descriptions hints that at least one has to be picked. For a command whose purpose is to print statistics, an empty selection is the least useful reading of a bare invocation.

I want a fallback that is small and cheap to read. The document total, the index parameters and the size info describe the index as a whole, so they make a sensible first look. The entries list is different: it is a listing, and probably long on a big index, so nobody should get it by surprise. The returnable fields are also detail that a person asks for deliberately. I keep the three chosen keys in one constant list next to the constructor, so that what the summary contains can be read in one place instead of being inferred from the method body.

An obvious alternative is one more flag that asks for the summary or for everything. That would need a new option declared outside this class, and it would not help the person who runs the command with no flags, which is the case I care about. Treating the three flags as enabled by default is worse still: someone who asks only for the entries list would then get the summary as well, and existing invocations would print more than they do now. A fallback that applies only when nothing has been selected avoids both problems.

The test for "nothing selected" is whether the map is empty after the last flag has been read. Each enabled flag puts a key, so a single explicit choice is enough to keep the fallback out. I prefer this to counting flags separately because it also respects a caller that passes a map with entries already in it: such a map stays as it is when no flag is enabled, just as today. The fallback stores the same parameter map reference under each key, so the sharing that the comment describes holds for the summary too.

Take an empty options map and no flags. Today it is still empty when the method returns; with the fallback it holds three keys, STATISTICS_INDEX_TOTAL_DOCUMENTS_NUMBER, STATISTICS_INDEX_LUCENE_PARAMS and STATISTICS_INDEX_SIZE_INFO, all pointing to the map that was passed in. Now take an empty options map with only the size flag enabled. Today it ends with the single key STATISTICS_INDEX_SIZE_INFO, and it ends with exactly that key afterwards, because the map is no longer empty when the fallback is considered.

Two pieces of text have to follow the behaviour. The comment on initializeOptions would become false where it promises an untouched map, so it has to describe the fallback and the one case where the map really does stay untouched. The descriptions of the three summary options should say that they are printed by default if none is selected, so the help explains a bare run; the other two descriptions keep their wording. One thing still has to be checked: whether the code that consumes the map gives an empty one some special treatment, such as a usage message, since a bare run would no longer reach it.

A test should pin down the bare case with an empty map: exactly the three summary keys, each holding the same instance as the parameter map. It should also enable each of the five flags alone and expect only that flag's key, with the entries list being the most telling one because it is outside the summary. A last case should pass a map that already has one entry, with no flags enabled, and expect no additions.

@@ -8,9 +8,23 @@
 
 import com.minetra.core.interfaces.MinetraBasicConsistencyCheckerIf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MinetraStatisticsExternalIndexWithoutParameters extends MinetraStatisticsExternalIndex {
+	/**
+	 * The summary selected when the command line asks for no statistic. The entries list and the
+	 * returnable fields are detail output, so they are left out and have to be requested. Keep the
+	 * option descriptions in initArgumentDeclarations in step with this list.
+	 */
+	private static final List<MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions> DEFAULT_STATISTICS =
+			Collections.unmodifiableList(Arrays.asList(
+					MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_TOTAL_DOCUMENTS_NUMBER,
+					MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_LUCENE_PARAMS,
+					MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_SIZE_INFO));
+
 	public MinetraStatisticsExternalIndexWithoutParameters() {
 		super("print statistics about MultiPath index");
 	}
@@ -23,11 +37,11 @@
 
 		//Statistics options
 
-		addBooleanOption(OptionDeclaration.STATISTICS_INDEX_TOTAL_DOCUMENTS_NUMBER, "print total number of documents in index");
-		addBooleanOption(OptionDeclaration.STATISTICS_INDEX_LUCENE_PARAMS, "print MultiPath index parameters");
+		addBooleanOption(OptionDeclaration.STATISTICS_INDEX_TOTAL_DOCUMENTS_NUMBER, "print total number of documents in index (default if no statistic is selected)");
+		addBooleanOption(OptionDeclaration.STATISTICS_INDEX_LUCENE_PARAMS, "print MultiPath index parameters (default if no statistic is selected)");
 		addBooleanOption(OptionDeclaration.STATISTICS_INDEX_LUCENE_LIST, "print MultiPath index entries list");
 		addBooleanOption(OptionDeclaration.STATISTICS_INDEX_LUCENE_RETURNABLE_FIELDS, "print MultiPath index returnable fields");
-		addBooleanOption(OptionDeclaration.STATISTICS_INDEX_SIZE_INFO, "print MultiPath index size info");
+		addBooleanOption(OptionDeclaration.STATISTICS_INDEX_SIZE_INFO, "print MultiPath index size info (default if no statistic is selected)");
 
 	}
 
@@ -36,8 +50,12 @@
 	/**
 	 * Puts one entry per enabled flag, storing the same map reference each time rather than a
 	 * copy. A later change to map is therefore seen under every key. Keys already in options are
-	 * overwritten, and with no flags enabled options is left untouched. For example, enabling the
-	 * total-documents and size flags adds two keys, both pointing to map.
+	 * overwritten. For example, enabling the total-documents and size flags adds two keys, both
+	 * pointing to map.
+	 *
+	 * <p>If options is still empty once the flags are read, the entries of DEFAULT_STATISTICS are
+	 * added in the same way, so a command line without a selection gets a short summary. Options
+	 * that already had entries are left untouched when no flag is enabled.
 	 */
 	@Override
 	void initializeOptions(MinetraCommandLineTool.CommandContext context, final Map<MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions, Map<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String>> options, final Map<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String> map) {
@@ -56,6 +74,13 @@
 		if (context.isEnabled(OptionDeclaration.STATISTICS_INDEX_SIZE_INFO)) {
 			options.put(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_SIZE_INFO, map);
 		}
+
+		// Nothing was selected: fall back to the summary. Any explicit choice keeps it out.
+		if (options.isEmpty()) {
+			for (MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions statistic : DEFAULT_STATISTICS) {
+				options.put(statistic, map);
+			}
+		}
 	}
 
 
